The column names of media_unit sit in a block at the very bottom of the class, after the Parcelable code and far from the fields they describe. Reading the schema means jumping between the top and the bottom. The seven owner-link column names also repeat the same "_parent_id" ending by hand, so nothing keeps a future owner column from drifting from that rule.

I want the table and column names next to the fields, with the owner-link naming rule written once. Every name and every column string must stay exactly as it is, because existing databases depend on them.

Today the persisted fields sit at the top of the class, and each annotation points at a COLUMN_ constant. The constants themselves are defined at the very end, after describeContents, writeToParcel, the Parcel constructor and CREATOR. Java lets an annotation refer to a constant declared later, so this compiles. For a reader, though, the schema is split in two. To check which column genId or parentCity maps to, you scroll past the whole Parcelable part and come back.

The owner-link block at the bottom has seven string literals that all end in "_parent_id". Only the prefix varies: "unit", "event", "discount", "category", "city", "category_view_definition" and "object_view_definition". The naming rule lives only in the heads of whoever adds the next owner. A small refactor can write the suffix once and build each column from its prefix. That removes the repetition and keeps the rule visible beside the fields it governs.

I keep the constant names and values exactly as they are. The DAO and probably other query code refer to MediaUnit.COLUMN_... by name, and existing databases on devices already have these column names. The item link is stored as "unit_parent_id", not "item_parent_id". That looks inconsistent, but correcting it would change the stored schema, so the prefix stays "unit". I also leave the table name "media_unit" and TABLE_NAME untouched apart from where they are declared.

For placement, the code itself suggests two options. One is to put each constant directly above its own annotated field. The other is to group the constants in front of the fields they serve. Interleaving would have to split the genId Javadoc from its annotation, and would double the visual noise of the owner block. So I put TABLE_NAME and the scalar column names right after the class declaration, ahead of genId. I put the suffix and the seven owner-link names right after length, just before the owner-link Javadoc and fields. The old block at the bottom goes away entirely, including the blank line in front of it, so the class ends with CREATOR.

Two Java rules constrain the new constant. First, annotation element values must be compile-time constants. A private static final String initialised with the literal "_parent_id" is a constant variable, and "unit" + PARENT_COLUMN_SUFFIX is then a constant expression, so the annotations keep compiling. Other classes also still inline the same folded string, as they do now. Second, a static field initialiser may not use a static field declared later by its simple name. So the suffix has to be declared before the seven constants that concatenate it, which is why it sits at the head of that group. The annotations have no such ordering rule, so the fields below can keep pointing at the constants.

The class is also Serializable and declares no serialVersionUID, so the runtime computes one. As far as I know, the default computation sorts fields by name and skips private static ones. Moving the public constants therefore changes nothing, and keeping the new suffix private keeps it out of the computation as well. A public suffix would have altered the computed identifier, and that would matter if serialized units are kept anywhere. Keeping the suffix private also avoids widening the API just for an internal naming rule. The class already has a static initialiser for CREATOR, and the new constants need none, so that part of the computation stays as it is too.

Take COLUMN_PARENT_CATEGORY_VIEW_DEFINITION as an example. Today it is the literal "category_view_definition_parent_id". After the change it is "category_view_definition" plus "_parent_id", which folds at compile time to the same "category_view_definition_parent_id". COLUMN_PARENT_ITEM is "unit_parent_id" now and is "unit" plus "_parent_id" afterwards, again the same string. The scalar constants such as COLUMN_GEN_ID = "gen_id" and COLUMN_LENGTH = "length" move with their values copied verbatim, so ORMLite derives the identical table definition.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, from genId through length, and the owner links are still never written. The class comment and the comment above the owner links stay true as written. The only new comment explains why the suffix exists and why it must stay a constant, since the annotations depend on the names built from it.

A test should pin down each of the fourteen column constants and TABLE_NAME against their current literal strings, with special attention to the seven owner-link names where the concatenation happens. It would also be worth checking that ORMLite's table config for MediaUnit, built from the annotations, lists the same column names as before. An existing Parcel round trip test, if there is one, should pass untouched, because no line of the parcel code is involved.

Behaviour for callers is unchanged. ImageUrls, the adapters and the offline sync read id, width and height exactly as before. Query code that uses the column constants gets the same strings. The class is simply reorganised so that its schema reads top-down in one place.

@@ -18,6 +18,16 @@
 
 @DatabaseTable(daoClass = MediaUnitDao.class, tableName = MediaUnit.TABLE_NAME)
 public class MediaUnit implements Parcelable, Serializable {
+
+	public static final String TABLE_NAME = "media_unit";
+
+	public static final String COLUMN_GEN_ID = "gen_id";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_MIME_TYPE = "mime_type";
+	public static final String COLUMN_WIDTH = "width";
+	public static final String COLUMN_HEIGHT = "height";
+	public static final String COLUMN_TARGET = "target";
+	public static final String COLUMN_LENGTH = "length";
 
 	/**
 	 * Generated key stored as a nullable Long, so an unsaved unit has null here; id is a separate,
@@ -43,6 +53,21 @@
 
 	@DatabaseField(columnName = COLUMN_LENGTH)
 	public int length;
+
+	/**
+	 * Every owner link column is the owner's prefix followed by this suffix, so the naming rule is
+	 * written once. It must stay a compile-time constant because the annotations below use the
+	 * column names built from it.
+	 */
+	private static final String PARENT_COLUMN_SUFFIX = "_parent_id";
+
+	public static final String COLUMN_PARENT_ITEM = "unit" + PARENT_COLUMN_SUFFIX;
+	public static final String COLUMN_PARENT_EVENT = "event" + PARENT_COLUMN_SUFFIX;
+	public static final String COLUMN_PARENT_DISCOUNT = "discount" + PARENT_COLUMN_SUFFIX;
+	public static final String COLUMN_PARENT_CATEGORY = "category" + PARENT_COLUMN_SUFFIX;
+	public static final String COLUMN_PARENT_CITY = "city" + PARENT_COLUMN_SUFFIX;
+	public static final String COLUMN_PARENT_CATEGORY_VIEW_DEFINITION = "category_view_definition" + PARENT_COLUMN_SUFFIX;
+	public static final String COLUMN_PARENT_OBJECT_VIEW_DEFINITION = "object_view_definition" + PARENT_COLUMN_SUFFIX;
 
 	/**
 	 * Each owner link is nullable and indexed; setupRelations in the owning classes fills the one
@@ -122,20 +147,4 @@
 			return new MediaUnit[size];
 		}
 	};
-
-	public static final String TABLE_NAME = "media_unit";
-	public static final String COLUMN_GEN_ID = "gen_id";
-	public static final String COLUMN_ID = "id";
-	public static final String COLUMN_MIME_TYPE = "mime_type";
-	public static final String COLUMN_WIDTH = "width";
-	public static final String COLUMN_HEIGHT = "height";
-	public static final String COLUMN_TARGET = "target";
-	public static final String COLUMN_LENGTH = "length";
-	public static final String COLUMN_PARENT_ITEM = "unit_parent_id";
-	public static final String COLUMN_PARENT_EVENT = "event_parent_id";
-	public static final String COLUMN_PARENT_DISCOUNT = "discount_parent_id";
-	public static final String COLUMN_PARENT_CATEGORY = "category_parent_id";
-	public static final String COLUMN_PARENT_CITY = "city_parent_id";
-	public static final String COLUMN_PARENT_CATEGORY_VIEW_DEFINITION = "category_view_definition_parent_id";
-	public static final String COLUMN_PARENT_OBJECT_VIEW_DEFINITION = "object_view_definition_parent_id";
 }
